Binding a row in the collect-type list takes more branching than its two decisions need: the check mark's visibility call is duplicated across two branches, and the tap rule is spread over nested conditions. Make both read as single rules, with behaviour unchanged, so later edits cannot make them drift apart.

When a row is bound, the code compares position with selectedIndex and then calls checkView.setVisibility in one of two branches that differ only in the constant passed. The comment explaining why the mark is INVISIBLE and not GONE sits inside the else branch, although it describes the layout of every row. The click handler has a similar shape: it reads the view id into vid, tests it against selectedIndex, and tests itemClickListener for null in a second nested block, with nothing between the two tests and no else on either.

I want one setVisibility call whose argument is chosen by the comparison, with the comment directly above it, and one condition in onClick that joins the two tests with &&. Keeping the id comparison on the left preserves the evaluation order. I could also pull the handler out of the binding code, since it only needs the id of the tapped view, but that changes when listeners are created and is a separate matter from the branching. Hiding the mark with GONE would shorten nothing and would give up the layout space the comment protects.

Take selectedIndex equal to 1. Binding position 1 passes View.VISIBLE and binding position 0 passes View.INVISIBLE, both in the present branches and in the single call. A tap on the row with id 1 reports nothing either way; a tap on the row with id 0 calls onItemClick( 0 ) if a listener is set and does nothing if it is null. With selectedIndex at -1 no position matches, so every mark stays invisible, as it does now.

CreateSubSettingDialog sets both the listener and the selected index through the existing setters, so it needs no change. A test should pin down the visibility of a selected and an unselected row, including a row rebound after the index changes, and the three tap cases: selected row, unselected row with a listener, and unselected row without one.

@@ -85,27 +85,17 @@
         itemHolder.itemView.setId( position );
         itemHolder.titleView.setText( items[position] );
         itemHolder.itemView.setContentDescription( items[position] );
-        if ( position == selectedIndex )
-        {
-            itemHolder.checkView.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the mark's layout space in every row.
-            itemHolder.checkView.setVisibility( View.INVISIBLE );
-        }
+        // INVISIBLE rather than GONE keeps the mark's layout space in every row.
+        itemHolder.checkView.setVisibility( position == selectedIndex ? View.VISIBLE : View.INVISIBLE );
         itemHolder.itemView.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
                 int vid = v.getId();
-                if ( vid != selectedIndex )
+                if ( vid != selectedIndex && itemClickListener != null )
                 {
-                    if ( itemClickListener != null )
-                    {
-                        itemClickListener.onItemClick( vid );
-                    }
+                    itemClickListener.onItemClick( vid );
                 }
             }
         } );
